The "Next day" button draws its forward arrow from a generically named static slot on UiHelpers. It takes whatever is already stored there and only builds the arrow when the slot is empty. If any other icon content fills that same slot first, this button shows that other vector while still announcing "Next day". It also overwrites the slot for other code. The button should always draw its own forward arrow, still built only once, and should not disturb icons cached by other screens.

Today `invoke` reads `UiHelpers.iconCacheA` and treats any non-null value as the arrow it needs. It builds the forward arrow only when that value is null, and then stores it back into the same field. The header comment says this openly: any other code that reads that field gets the same vector. So the field is a shared slot, not a cache that belongs to this composable.

That is the weakness. The null check only tells whether something is in the slot, not what it is. The field name `iconCacheA` suggests a family of generic slots rather than one reserved for the forward arrow. Other icon content in the app probably builds its own vector the same way, and some of it may well use this slot too. Then the outcome depends on which composable runs first. Say another screen's content stores a back-pointing arrow in `iconCacheA` before this button is composed. Under the present lines the null check fails, the 24×24 forward path is never built, and `IconKt.icon` gets the back arrow with the description "Next day". The reverse also happens: when this content runs first, it writes its forward arrow into the slot, and the other screen then draws a forward arrow where it expected something else.

I could keep the shared slot and check the cached vector before trusting it, for example by its name "AutoMirrored.Filled.ArrowForward". But that needs accessors on `ImageVector` that this code does not use anywhere, and it still leaves the two writers fighting over one field and rebuilding on every swap. The simpler and sturdier fix is to give this composable its own private static cache, `arrowIcon`, on `NextDayButtonContent` itself. It keeps the current behaviour of building once and reusing afterwards, but nobody else can see or replace it. This content then stops reading or writing `UiHelpers.iconCacheA` altogether, so the `UiHelpers` import goes away as well.

Under the new lines the earlier example comes out right. On first composition `arrowIcon` is null no matter what `UiHelpers.iconCacheA` holds. The builder runs through the path from (12,4) to the tip at (20,12), stores the result in `arrowIcon`, and passes it to `IconKt.icon` with "Next day". On later compositions `arrowIcon` is non-null and is reused directly. A back arrow sitting in `UiHelpers.iconCacheA` no longer affects this button. Once this button has run, the slot still holds whatever the other code put there.

Edge cases are few. The skip path with `skipToGroupEnd` is untouched, as are the builder arguments, the path commands, the description text and the flags passed to `IconKt.icon`. Composition runs on one thread, just as the shared field was used, so a plain static field needs no more synchronisation than before. One thing still has to be checked: whether any other code reads `UiHelpers.iconCacheA` expecting to find the forward arrow that this class put there. The header comment hints that such sharing was intended. If a reader like that exists, it now needs to build or cache the arrow itself instead of relying on composition order, which was fragile anyway. `ComposableSingletons2` only holds `NextDayButtonContent.INSTANCE`, and that stays as it is.

The header comment has to change, because its claim about other readers of the field sharing the vector stops being true. The inline comment at the cache lookup should also say where the vector now comes from.

A test should seed `UiHelpers.iconCacheA` with a different vector before composing this content. It should then assert that the icon drawn is the forward arrow, and that `UiHelpers.iconCacheA` still holds the seeded vector afterwards. A second composition should show that the same vector instance is reused rather than rebuilt.

@@ -1,13 +1,12 @@
 /*
  * Composable content that draws a forward arrow icon with the description "Next day". The first
- * time it is needed, the vector is built from a 24×24 path and stored in the static
- * UiHelpers.iconCacheA. Later compositions reuse that vector, and any other code that reads that
- * field gets the same vector.
+ * time it is needed, the vector is built from a 24×24 path and kept in a cache owned by this
+ * class. Later compositions reuse that vector. The cache is private, so no other icon content
+ * can put a different vector in its place, and this content never overwrites theirs.
  */
 package app.ui.screens;
 
 import app.invoice.render.UnitValue;
-import app.ui.UiHelpers;
 import app.ui.components.IconKt;
 import graphics.SolidColor;
 import graphics.ThemeColors;
@@ -20,14 +19,19 @@
 public final class NextDayButtonContent implements functions.ComposeContent {
     public static final NextDayButtonContent INSTANCE = new NextDayButtonContent();
 
+    // Built on first use and kept for later compositions. Private to this class: a shared,
+    // generically named slot may already hold a vector drawn by some other content.
+    private static ImageVector arrowIcon;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         if (((((Number) obj2).intValue() & 3) == 2) && ((runtime.ComposerImpl) composer).getSkipping()) {
             ((runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The arrow icon is built once and then reused from the cache
-            ImageVector imageVector = UiHelpers.iconCacheA;
+            // The arrow icon is built once and then reused from this class's own cache, never
+            // from a shared slot that other content may have filled with a different vector
+            ImageVector imageVector = arrowIcon;
             if (imageVector == null) {
                 // The default size and the viewport are both 24 units, so path coordinates map one
                 // to one onto the icon.
@@ -50,7 +54,7 @@
                 pathBuilder.close();
                 ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, solidColor);
                 imageVector = builder.build();
-                UiHelpers.iconCacheA = imageVector;
+                arrowIcon = imageVector;
             }
             IconKt.icon(imageVector, "Next day", null, 0L, composer, 48, 12);
         }
